When the import tests fail, the failures say almost nothing. The uploaded-sheet test reports only that the insert count was not 2. It does not say which row was read, skipped or inserted, or how the headers were bound. The exchange-rate test reports only that the action answered something other than "success" or "error". Each of these failures should say why, so it can be understood without rerunning under a debugger.

In the first test, the loop from row 1 to `sheet.getLastRowNum()` does three things for each row. It calls `ExcelUtil.readRow` with the bind map, skips the row when no map comes back, and otherwise adds the result of `DBUtil.insertWithRollback` to `count`. Only the total is kept, and `assertEquals(2, count)` carries no message. Suppose the empty row 2 unexpectedly yields a map and gets inserted. JUnit then prints only "expected:<2> but was:<3>", and nothing shows which row caused it or what the bind map was. In the exchange-rate test, the result of `screen.run` goes straight into `assertEquals("success", ...)`. A failed import therefore reports only the mismatched answer, while whatever the action left in the request is thrown away.

For the row loop I keep a running description in a StringBuilder. It starts with the bind map, and each visited row appends either its read map with the number of rows inserted, or "skipped". That text becomes the message of the count assertion. With the sheet as built, the message reads roughly "bound {...}; row 1 {...} inserted 1; row 2 skipped; row 3 {...} inserted 1", and the assertion still expects 2. If row 2 came back as a map, the message would show "row 2 {...} inserted 1" next to "but was:<3>". I record the per-row insert count as the difference in `count` before and after the call. That way I don't have to declare a local of the insert method's return type, which I would otherwise have to assume. The compound assignment stays as it is.

For the exchange imports, the message has to describe the state after the call, so I store each answer in a local first. Java evaluates the message argument before the actual value, so inlining `screen.attributes` next to `screen.run(...)` would report the attributes from the previous call, not this one. I type the local as Object, because the assertion already compares it through the Object overload, and that avoids assuming what `run` returns. The message names the temporary file's path and what `screen.attributes` holds. `screen.attributes` is used the same way in the export test. I apply this to both imports, the "success" one and the "error" one. A malformed base currency that slipped through would otherwise also fail silently.

I thought about logging through a logger or to standard error instead. But the other assertions in this file already put their diagnostics in the message, for example the title check and the bind refusal check, both of which pass the text under test as the message. Assertion messages appear only when something fails, so passing runs stay quiet.

The expected values, the order of the calls and the commit behaviour all stay the same. No check is loosened. Each assertion only gains a message, and the loop does the same reads and inserts in the same order.

@@ -108,6 +108,9 @@
         Map bindMap = ExcelUtil.bind(tm, ExcelUtil.readTitle(sheet));
         Connection con = DBUtil.getDataSource().getConnection();
         int count = 0;
+        // Each visited row's outcome is noted here, so a wrong count shows how the headers were
+        // bound and which row was read, skipped or inserted.
+        StringBuilder rows = new StringBuilder("bound " + bindMap);
         // With auto-commit off, the inserts all go through the one connection and become visible
         // together at the commit below.
         con.setAutoCommit(false);
@@ -117,14 +120,18 @@
             Map rowMap = ExcelUtil.readRow(sheet, bindMap, i, "yyyyMMdd");
             // A row that yields no map is skipped rather than inserted.
             if (rowMap != null) {
+                int before = count;
                 count += DBUtil.insertWithRollback(tm, rowMap, null, con);
+                rows.append("; row ").append(i).append(' ').append(rowMap).append(" inserted ").append(count - before);
+            } else {
+                rows.append("; row ").append(i).append(" skipped");
             }
         }
         con.commit();
         con.close();
 
         // Only the two filled rows count; the empty row 2 adds nothing, which gives 2.
-        assertEquals(2, count);
+        assertEquals(rows.toString(), 2, count);
         assertEquals("Import one", new BLPrpDcurrencyFacade().findByPrimaryKey("X1").getCurrencyCName());
         assertEquals("Import two", new BLPrpDcurrencyFacade().findByPrimaryKey("X2").getCurrencyCName());
     }
@@ -210,8 +217,11 @@
         // number 8.5 in xls.
         write(rates, xls(new String[] {"基准币别", "兑换币别", "兑换率"}, new String[] {"X3-Three", "X4-Four", "8.50"}));
         // xlsfile is a path on the server side, so the action reads the temporary file directly.
-        assertEquals("success", screen.run("actionType", "importExcel", "xlsfile", rates.getPath(),
-                "prpDexchExchDate", "2024-05-01", "prpDexchBase", "1"));
+        // The answer is kept first, so the message shows what this import left behind rather than
+        // the previous call's attributes.
+        Object imported = screen.run("actionType", "importExcel", "xlsfile", rates.getPath(),
+                "prpDexchExchDate", "2024-05-01", "prpDexchBase", "1");
+        assertEquals("importExcel of " + rates.getPath() + " left " + screen.attributes, "success", imported);
         // The rate is stored under the plain codes X3 and X4 with no tolerance, so the code before
         // the hyphen is what is kept.
         assertEquals(8.5, new BLPrpDexchFacade().findByPrimaryKey(new DateTime("2024-05-01", DateTime.YEAR_TO_DAY),
@@ -220,8 +230,9 @@
         // A base currency cell with no hyphen is refused, and the import answers "error". The
         // second import uses a different date.
         write(rates, xls(new String[] {"基准币别", "兑换币别", "兑换率"}, new String[] {"X3", "X4-Four", "1"}));
-        assertEquals("error", screen.run("actionType", "importExcel", "xlsfile", rates.getPath(),
-                "prpDexchExchDate", "2024-05-02", "prpDexchBase", "1"));
+        Object refused = screen.run("actionType", "importExcel", "xlsfile", rates.getPath(),
+                "prpDexchExchDate", "2024-05-02", "prpDexchBase", "1");
+        assertEquals("importExcel of " + rates.getPath() + " left " + screen.attributes, "error", refused);
         rates.delete();
     }
 
